The code-creation tests find a type's screen by walking the type list until a title matches the requested name. When no title matches, the walk runs past the end of the list and the test dies with a bare IndexOutOfBoundsException that never says which name was missing. The lookup also quietly takes the first match, so a title repeated in either list would leave the later entry unreachable and untested. I want a missing title to fail with a message naming it. I also want cases proving that every title in the QR list and in the barcode list leads back to its own position.

Both lookups in this test class work the same way. `open` starts `pos` at 0 and increments it while `helpers.ImageUtils.getTypes(context).get(pos).title` differs from `context.getString(stringId)`. `redirect` does the same against `getBarcodeTypes(context)` and a plain name. Neither loop checks `pos` against the size of the list. The comment in `open` says so openly: a missing title runs past the end and throws IndexOutOfBoundsException.

That is awkward in practice. If a string resource is renamed or reworded, or a barcode name such as "EAN-13" stops matching the title in the list, the failure is an index error. It comes from deep inside the list's `get` and names an index, not the title that was being looked for. Whoever hits it has to work out which lookup failed and why.

The second weakness is quieter. The loop stops at the first match. If two entries in either list share a title, the later one can never be reached by name. Every test asking for that title lands on the earlier position and gets that entry's screen. Nothing in the class would notice, because the existing tests only name a handful of types.

I will give each list its own small lookup, `qrPosition` and `barcodePosition`. Each one bounds the walk by the list's `size()` and then asserts, with a message, that the walk stopped before the end. The loop condition gains `pos < count &&` in front of the title comparison. When nothing matches, the loop ends at `count` instead of calling `get(count)`. `assertTrue("No QR type is titled " + name, pos < count)` then fails with the name in the message. The barcode version says "No barcode type is titled" instead. Either way the report says which list was searched.

I keep two lookups rather than one generic helper because the two lists come from different methods, `getTypes` and `getBarcodeTypes`. I also do not want to name their element type. The file only ever reaches the entries through `get(pos).title`, so each lookup keeps calling exactly that, plus the list's `size()`. A shared helper taking a list parameter would need the element type spelled out. Passing a lambda would add machinery for two short loops.

`open(int stringId)` keeps its signature and its intent extras. It still puts "pos" and "name", and it still passes `context.getString(stringId)` as the name. The only difference is that "pos" now comes from `qrPosition`. `redirect` keeps its signature too and takes `pos` from `barcodePosition(name)`. For a title that exists, the bounded loop takes exactly the same steps as before, because the extra `pos < count` is true at every step up to the match. `redirect("EAN-13", "5901234123457")` therefore opens the creator at the same position as today, and the barcode test sees the same intents.

Take a name that is in no list, such as "No such type". Today `open` or `redirect` would walk every entry and then call `get` at the list's size, throwing IndexOutOfBoundsException. With the new lookups, `qrPosition("No such type")` stops with `pos` equal to the size and fails with "No QR type is titled No such type". `barcodePosition("No such type")` fails with "No barcode type is titled No such type".

Now take a title that appears at some index i, with no earlier entry sharing it. The lookup returns i. If an earlier entry j < i shared the title, the lookup would return j. That gives a direct test for the second weakness. For every index i in a list, read that entry's title and assert that its lookup returns i. The assertion message carries the title, so a duplicate shows up by name, with the expected and actual positions given by `assertEquals`.

I add that check as two tests, one per list. Each first asserts that the list is not empty. Otherwise an empty list would pass the loop vacuously, and a list that suddenly came back empty should not look like success. Each test re-reads the list through the helper on every step. That matches how the file already calls these helpers and avoids naming the element type. Each title goes into a `String`, because the file already compares it with `equals` against a string from `getString`. The tests open no screens and touch no database. They only exercise the lists and the lookups, so they stay fast and independent of the screens' behaviour.

A third test pins the missing-title message for both lookups. It calls each lookup with a name that no real type would carry, and expects an AssertionError with the exact text. It uses a try block with `fail` after the call. If the lookup wrongly returned, `fail` raises an AssertionError whose message differs, so the `assertEquals` inside the catch still fails. The test cannot pass by accident. This needs `fail` from `org.junit.Assert`, which is the one import I add next to the existing static imports.

There are other ways the class could have caught these problems. Each existing test could wrap its `open` call, or the lookups could fall back to some default position. A fallback would be worse. It would quietly open the wrong screen, and a test could then pass against content built by another type. Failing loudly with the title is what a broken lookup deserves. The position tests catch duplicates before any screen test is misled by one.

The comment in `open` about running past the end and throwing IndexOutOfBoundsException becomes false. It is replaced by a javadoc on `qrPosition` describing the first-match walk and the named failure. The `barcodePosition` javadoc refers to it. The class header says screens are opened at the list position whose title matches the type's name. I extend that sentence to say it is the first such position. I also add that a name matching no title fails with that name, and that every title in both lists must lead back to its own position, so the header describes the new tests as well.

Nothing else moves. `generate`, the database cleanup, the phone, type, event and empty-field tests, and the EAN-13 redirect test keep every assertion they have. No check is loosened. The only behaviour that changes for the existing tests is the kind of failure they would report if a title went missing.

One thing I cannot settle from this class alone is whether either list really has a duplicate title today. If one does, the new position tests will fail. That failure is the point, and it would show which title needs to be made distinct.

@@ -2,14 +2,17 @@
  * Checks code creation end to end. A QR creation screen opened for a type builds its content text
  * from its fields, chips and pickers and passes it to the QR result screen. A barcode creation
  * screen goes through a redirect screen, which either starts the barcode result or rejects the
- * content with a rule toast. Screens are opened at the list position whose title matches the
- * type's name. The history database is closed after each test because creating a code records it.
+ * content with a rule toast. Screens are opened at the first list position whose title matches the
+ * type's name; a name that no title matches fails with that name, and every title in both lists
+ * must lead back to its own position. The history database is closed after each test because
+ * creating a code records it.
  */
 package com.talvoto;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DatePickerDialog;
@@ -55,14 +58,23 @@
     }
 
     private QRCreationActivity open(int stringId) {
+        return Robolectric.buildActivity(QRCreationActivity.class, new Intent(context, QRCreationActivity.class)
+                .putExtra("pos", qrPosition(context.getString(stringId)))
+                .putExtra("name", context.getString(stringId))).setup().get();
+    }
+
+    /**
+     * Walks the QR type list and returns the first position whose title equals the name. A name
+     * that no title matches stops at the end of the list and fails with that name.
+     */
+    private int qrPosition(String name) {
+        int count = helpers.ImageUtils.getTypes(context).size();
         int pos = 0;
-        // Walks the type list until a title equals the string; a missing title runs past the end
-        // and throws IndexOutOfBoundsException.
-        while (!helpers.ImageUtils.getTypes(context).get(pos).title.equals(context.getString(stringId))) {
+        while (pos < count && !helpers.ImageUtils.getTypes(context).get(pos).title.equals(name)) {
             pos++;
         }
-        return Robolectric.buildActivity(QRCreationActivity.class, new Intent(context, QRCreationActivity.class)
-                .putExtra("pos", pos).putExtra("name", context.getString(stringId))).setup().get();
+        assertTrue("No QR type is titled " + name, pos < count);
+        return pos;
     }
 
     private static String generate(QRCreationActivity activity) {
@@ -154,11 +166,21 @@
         assertEquals(context.getString(R.string.fill_field), ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Like qrPosition, but for the barcode type list.
+     */
+    private int barcodePosition(String name) {
+        int count = helpers.ImageUtils.getBarcodeTypes(context).size();
+        int pos = 0;
+        while (pos < count && !helpers.ImageUtils.getBarcodeTypes(context).get(pos).title.equals(name)) {
+            pos++;
+        }
+        assertTrue("No barcode type is titled " + name, pos < count);
+        return pos;
+    }
+
     private Intent redirect(String name, String content) {
-        int pos = 0;
-        while (!helpers.ImageUtils.getBarcodeTypes(context).get(pos).title.equals(name)) {
-            pos++;
-        }
+        int pos = barcodePosition(name);
         BarcodeCreationActivity creator = Robolectric.buildActivity(BarcodeCreationActivity.class,
                 new Intent(context, BarcodeCreationActivity.class).putExtra("pos", pos).putExtra("name", name)).setup().get();
         creator.viewBinding.edit.setText(content);
@@ -185,4 +207,44 @@
         assertNull(redirect("EAN-13", "not digits"));
         assertEquals(context.getString(R.string.rule_ean_13), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void everyQrTitleLeadsBackToItsOwnPosition() {
+        int count = helpers.ImageUtils.getTypes(context).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = helpers.ImageUtils.getTypes(context).get(i).title;
+            // A title repeated earlier in the list would send every lookup there and leave this
+            // entry unreachable by name.
+            assertEquals("QR type " + title, i, qrPosition(title));
+        }
+    }
+
+    @Test
+    public void everyBarcodeTitleLeadsBackToItsOwnPosition() {
+        int count = helpers.ImageUtils.getBarcodeTypes(context).size();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            String title = helpers.ImageUtils.getBarcodeTypes(context).get(i).title;
+            assertEquals("Barcode type " + title, i, barcodePosition(title));
+        }
+    }
+
+    @Test
+    public void aTitleMissingFromAListFailsWithThatTitle() {
+        // The lookups stop at the end of the list and name the missing title instead of throwing
+        // IndexOutOfBoundsException; a lookup that returns makes fail's message reach assertEquals.
+        try {
+            qrPosition("No such type");
+            fail("The QR lookup returned for a missing title");
+        } catch (AssertionError expected) {
+            assertEquals("No QR type is titled No such type", expected.getMessage());
+        }
+        try {
+            barcodePosition("No such type");
+            fail("The barcode lookup returned for a missing title");
+        } catch (AssertionError expected) {
+            assertEquals("No barcode type is titled No such type", expected.getMessage());
+        }
+    }
 }
